A dialog built with both a positive action and a dismiss callback runs the dismiss callback even when the user has just accepted, straight after the positive listener. A caller who wants that callback only when the user backs out has no way to say so. Let callers opt out of it per dialog, surviving recreation, while existing dialogs keep running both.

The action button's click handler calls the positive listener and then `dismiss()`. As the header comment says, `onDismiss` runs the dismiss callback however the dialog closes, including after the positive action. That suits cleanup work that must always happen. It does not suit a `dismissActionOverride` that means "the user declined", because accepting then triggers the decline path as well. The `Builder` offers no setting for this today.

A caller could try to work around it with a flag shared by its two callbacks. Both callbacks travel in the `Bundle` as separate Serializable entries, though, so after a real serialization round trip they would probably be separate copies that no longer see each other's state. The choice therefore belongs in the dialog. I add a Boolean property to `Builder`, `runDismissActionAfterPositive`, which defaults to true, and store it in the arguments beside the callbacks so that a recreated fragment reads the same choice. A separate cancel-only callback would also work, but it would leave callers with two overlapping closing callbacks and a question about their order. The flag only narrows when the existing callback runs.

When the flag is false, the click handler sets the `onDismissAction` field to null, so the later `dismiss()` has nothing extra to run. I clear the field before calling the positive listener rather than after it. If the listener itself causes the dialog to close, the dismiss callback must not slip through at that point either. With the flag true the field is left alone, and the order stays positive listener first, then dismissal. The flag is only consulted in the action button's handler, so closing the dialog any other way still runs the callback.

Take a positive listener that appends "positive" to a list and a dismiss override that appends "dismiss". Today, tapping the action button gives "positive", "dismiss". With the new property left at true the result is the same, and with it set to false the list holds only "positive". If the user cancels instead, the list holds only "dismiss" under either value. `SignupActivity` uses the `Builder` directly, and it keeps today's behaviour because the default is true. The read also falls back to true when the key is missing, so arguments saved before the option existed behave as they did.

Three comments need care. The header's claim about the positive action now has an exception, so does the click handler's comment that a dismiss override also fires right after the positive listener, and the comment on `build()` says unset fields are stored as null, which does not hold for a Boolean with a default. A test should pin down the three outcomes above: accept with the default, accept with the option off, and cancel with the option off. It should also recreate the fragment before tapping the action button with the option off, since that is the case that depends on the value being in the arguments.

@@ -4,7 +4,7 @@
  * arguments are kept when the system recreates the fragment, so the dialog can be rebuilt from the
  * same values; the callbacks go into the Bundle as Serializable entries. onResume then sets the
  * window size, and onDismiss runs the optional dismiss callback however the dialog closes,
- * including after the positive action.
+ * including after the positive action unless Builder.runDismissActionAfterPositive is false.
  */
 package org.calretra.android.view.widgit
 
@@ -51,10 +51,17 @@
       // Without a positive listener the action button is hidden, but INVISIBLE still reserves its
       // space in the layout.
       if (positiveActionListener != null) {
+        // Arguments without the key keep the default, which runs both callbacks.
+        val runDismissAfterPositive = extras.getBoolean(EXTRA_RUN_DISMISS_AFTER_POSITIVE, true)
         binding.action.setOnClickListener {
+          // Cleared before the positive listener runs, so the dismiss override stays silent even if
+          // that listener closes the dialog itself.
+          if (!runDismissAfterPositive) {
+            this.onDismissAction = null
+          }
           (positiveActionListener as ActionListener).onAction()
-          // The positive listener runs before dismissal, so a dismiss override also fires right
-          // after it.
+          // The positive listener runs before dismissal, so a dismiss override that is still set
+          // also fires right after it.
           dismiss()
         }
         binding.action.text = extras.getString(EXTRA_POSITIVE_ACTION_BTN_LABEL)
@@ -103,11 +110,18 @@
     var dismissActionOverride: ActionListener? = null
 
     /**
-     * Unset fields are stored as null, which onCreateDialog treats as absent.
+     * Whether dismissActionOverride also runs after the positive action. Set it to false when the
+     * override should run only if the user closes the dialog without taking the positive action.
+     */
+    var runDismissActionAfterPositive: Boolean = true
+
+    /**
+     * Unset labels and callbacks are stored as null, which onCreateDialog treats as absent.
      */
     fun build(): DialogFragment {
       val frag = WauDialogFragment()
       val extras = Bundle()
+      extras.putBoolean(EXTRA_RUN_DISMISS_AFTER_POSITIVE, runDismissActionAfterPositive)
       extras.putString(EXTRA_HEADER, header)
       extras.putString(EXTRA_DESCRIPTION, description)
       extras.putString(EXTRA_POSITIVE_ACTION_BTN_LABEL, positiveActionBtnLabel)
@@ -126,6 +140,7 @@
     private const val EXTRA_POSITIVE_ACTION_LISTENER = "extra: positive action listener"
     private const val EXTRA_DISMISS_BTN_LABEL = "extra: negative action btn label"
     private const val EXTRA_DISMISS_ACTION_OVERRIDE = "extra: negative action listener"
+    private const val EXTRA_RUN_DISMISS_AFTER_POSITIVE = "extra: run dismiss after positive action"
 
     /**
      * Shortcut for a dialog with one positive action; the cancel label and dismiss callback stay
